The column book card always displays its cover and always requests the cover image when a card is bound. A screen that wants a text-only card, to save data or room, can hide the image itself, but the download still happens on every bind. Let the host switch the cover off for one of these views and back on later. While it is off, the cover should take no space and no image should be requested. Turning it back on should show the cover of the card now bound. The cover stays on by default, and text and taps are unaffected.

Binding a card ends with the cover. When bookIds is present and coverPosition is below its size, setCardData stores the chosen id in bookId and straight away asks ImageLoader3 to load the matching cover URL into coverView. The only condition is that bounds check. Nothing there asks whether the cover is wanted, so each successful bind with a numeric id issues an image request.

coverView is a public field, so a host can already set its visibility. That only solves half of the need: the picture disappears, but the load call runs regardless, because it never looks at the visibility of its target. For a text-only feed the network cost is the part worth avoiding, so the choice has to be known at the place where the load is issued.

I could make setCardData read coverView.getVisibility() and skip the load when it is GONE. I prefer not to. A host that hides the view directly today and shows it again later gets a loaded cover, and that would silently stop working, since making a view visible gives this class no chance to catch up. An explicit switch, setCoverShown, leaves such hosts alone and gives me one moment at which a postponed load can run. Its state sits in a private coverShown field that starts as true, so anyone who never calls it keeps today's behaviour.

The id and the image have to be treated separately. The class comment says the click listener reads bookId, so skipping the whole block when the cover is off would leave a tap carrying the id of an earlier card. The assignment to bookId therefore stays unconditional inside the bounds check, and only the load depends on the switch. The name, description and date don't need the switch at all.

Take bookIds holding "111" and "222" with coverPosition 1. Under the present lines bookId becomes "222" and the cover for 222 is requested at once. With the cover on, the new lines do exactly that through loadCover. With it off, bookId still becomes "222", but no request is made; coverPending turns true instead. A later setCoverShown(true) makes the image visible and then loads the cover for 222.

Remembering that a load is owed is better than always loading when the cover comes back. If a card was bound with the cover on, then hidden and shown again with no new card in between, the picture is already in coverView or on its way, and asking again would be waste. coverPending separates the two cases. It also makes repeated calls harmless: a second setCoverShown(true) sets the same visibility and finds nothing owed. Several cards bound while hidden cost a single load, for the last id stored.

Stale pictures need care. Suppose the cover for 111 is loaded, the host hides it, and a card with 222 is bound. If the old drawable stayed in place, turning the cover on could flash the wrong book until the new image arrives. So the hidden branch also clears coverView's drawable. A load for 111 still in flight at that moment could probably put its picture back, but the load for 222 then goes to the same target, just as it does today when one card is bound quickly after another.

When coverPosition is 2 for that two-element list, the block is skipped today, so neither bookId nor the image changes. That remains true with the cover on or off, and coverPending is left as it was. If a load was already owed, it is for the id still held in bookId, which matches what the view would have displayed had the cover been on throughout.

A non-numeric id such as "abc" makes Long.valueOf throw during the bind at present. With the cover on it still does. With it off the bind succeeds, and the exception comes from setCoverShown(true) instead. I don't swallow it, because hiding bad data is a separate decision, but I clear coverPending only after the load call returns, so a failed attempt isn't recorded as done. The remark about numeric ids belongs beside the conversion, so it moves into loadCover.

I use GONE and not INVISIBLE because the room is part of the request; how the text spreads into it depends on the layout resource and still has to be checked on screen. Tests should pin that a default view loads on bind, that a hidden one updates bookId without loading, that showing it loads the latest id exactly once, and that hiding and showing with no new bind loads nothing. The class comment should mention the switch too, since it describes what the view displays.

@@ -4,6 +4,9 @@
  * statId and bookId, which the click listener from initView later reads. A click does nothing
  * unless jumpUrl is non-empty and activity has been set. Otherwise it opens the URL, reports
  * statId and marks the view selected for 100 ms.
+ *
+ * The cover is shown by default. A host can turn it off with setCoverShown; the view then shows
+ * text only and loads no cover image until the cover is turned on again.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -36,6 +39,8 @@
     public TextView nameView;
     public TextView desView;
     public ImageView coverView;
+    // Whether the host wants the cover; changed only through setCoverShown.
+    private boolean coverShown = true;
     public TextView dateView;
     public Activity activity;
     public String statId;
@@ -44,6 +49,8 @@
     public String date;
     public ArrayList<StringPair2> books;
     public ArrayList<String> bookIds;
+    // True when bookId was set while the cover was hidden, so its image still has to be loaded.
+    private boolean coverPending;
 
     public FeedColumnSingleBookOneHalfCoverView(Context context) {
         super(context);
@@ -98,6 +105,33 @@
         });
     }
 
+    /**
+     * Shows or hides the cover. While it is hidden the cover takes no space and setCardData does
+     * not load its image; the texts and the click are not affected. The setting is kept for all
+     * cards bound later. Showing the cover again loads the image of the current book if that was
+     * put off. Call this on the UI thread.
+     */
+    public void setCoverShown(boolean shown) {
+        coverShown = shown;
+        coverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && coverPending) {
+            loadCover();
+        }
+    }
+
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
+     * Loads the cover of bookId, which must already be set. Long.valueOf needs a numeric id
+     * string to build the cover URL.
+     */
+    private void loadCover() {
+        ImageLoader3.with(getContext()).load(Utility.getCoverUrl(Long.valueOf(bookId)), coverView, ImageOptions.getInstance().getCoverOptions());
+        coverPending = false;
+    }
+
     public void setTextBold(TextView view) {
         if (view == null) return;
         view.getPaint().setFakeBoldText(true);
@@ -139,11 +173,18 @@
             if (!TextUtils.isEmpty(date)){
             dateView.setText(date);
         }
-            // bookId is only updated when coverPosition is within bookIds. Long.valueOf needs a
-            // numeric id string to build the cover URL.
+            // bookId is only updated when coverPosition is within bookIds. The click needs it even
+            // when the cover is hidden.
             if (bookIds != null && coverPosition < bookIds.size()){
                 bookId = bookIds.get(coverPosition);
-                ImageLoader3.with(getContext()).load(Utility.getCoverUrl(Long.valueOf(bookId)), coverView, ImageOptions.getInstance().getCoverOptions());
+                if (coverShown) {
+                    loadCover();
+                } else {
+                    // Drop the previous book's cover so that it does not flash up when the cover
+                    // is shown again; setCoverShown loads the right one then.
+                    coverView.setImageDrawable(null);
+                    coverPending = true;
+                }
             }
         }
     }
